The address tests leave several behaviours of the receiving-address screens unchecked. The limit of twenty addresses is only tried at exactly 20, so nothing shows that 19 still allows adding or that a count above 20 is refused. Picking for an order is only tried on the second row, never on the default one. The form is never saved with everything filled in except the area. The saved request's receiver name is never checked either. These gaps should be covered so that a change to the limit, the picker or the form's required-field check is caught.

The list tests run through list(), which serves two rows, a1 with state 1 and a2 with state 0, and passes the caller's total string on unchanged. Only two totals are ever used. One test passes "2" and expects rightClick to start AddAddressActivity for a result. The picking test passes "20" and expects the max-limit toast. That pins one point on each side, but it does not pin the boundary. A check written as total > 19, total >= 20 or total == 20 would pass both tests, and so would one written against the wrong constant, as long as 2 still adds and 20 still refuses. The value that separates the two outcomes is never exercised from below, and no value above the limit is exercised at all.

I want one test at 19 and one at 21. At 19, rightClick should behave exactly as it does at 2 and start the add screen for a result. At 21, it should give the same max-limit toast as 20. Because the test uses 21 and not only 20, a check that refuses only an exact match with the limit is caught. That mistake is easy to make when the total arrives from the server as a string. The 20 case checks only the toast today. I also want both the 20 case and the 21 case to assert that getNextStartedActivityForResult returns null, so that a toast shown alongside a started add screen does not pass. That takes an assertNull import.

Picking has a similar gap. The picking test taps row 1, which is a2, and checks result code 100, id a2, area_id 310115 and the joined address 上海市浦东新区世纪大道2号. Row 0 is the default address with state 1, and it is the row an order is most likely to take. It is never picked. Suppose the adapter handled the default row differently, or the result were built from a stale position. Tapping only row 1 would not show that. A second picking test that taps row 0 should get id a1 and order_address 上海市浦东新区世纪大道1号, because ROW puts the house number into area_detail and the shown address joins area and area_detail. The area_id is 310115 for both rows, since ROW fixes it.

Two tests now make the same result check, so I move it into a helper, assertPicked. It takes the screen, the row position, the expected id and the expected address. It taps the row's address_layout and makes the four assertions the picking test makes today. The existing picking test shrinks to one call with row 1, a2 and the 2号 address, and it checks the same things in the same order. The comment explaining result code 100 and the three extras moves onto the helper's javadoc. I keep area_id fixed inside the helper, because the rows cannot differ there.

On the form side, the save test grants two storage permissions and scripts replies. It then builds AddAddressActivity and walks through validation: an empty form, a short phone, a one-character name, a two-character detail, and finally a good save. It never tries a form where every text field is valid but the area dialog was never completed. The empty-form step gives the fill-in toast, but there everything is empty, so the step cannot tell whether the area takes part in that check. If the area were dropped from the required fields, the screen would probably send a save with no town. The only guard against that is the final town assertion, and that assertion runs after an area has been picked.

So I want a test that fills contact_et with 王芳, contact_phone_et with 13800001111 and detailed_address_et with 世纪大道100号. These are the values the save test ends up accepting. The test then taps save_btn without opening the area dialog. It expects the please_fill_in_the_required_information toast and expects the screen not to be finishing. I script the save reply anyway. If the save did go out by mistake, it would get the same state 1 reply the save test uses. The failure would then show up in the toast or the isFinishing assertion, rather than as an unanswered request.

Both form tests need the same setup: grant WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, then build the activity with an explicit intent. I move that into a small addScreen helper. In the save test the grant currently comes before the server.answer calls, and the build comes after them. With the helper, the answers are scripted first and the grant happens inside the helper, just before the build. Granting permissions and scripting replies do not depend on each other, so the activity still sees both when it is created, as it does now. The save test's own steps stay in the same order.

I considered merging the two limit tests into one test that builds two list screens. I decided against it. Calling list() twice would script the index path twice, and how StandInServer handles a second answer on the same path still has to be checked. One screen per test also keeps the test names honest about what each one checks.

The saved request is checked for type, town, receiver_mobile and area_detail, but not for the name. The test sets the name to 王 and then back to 王芳 before the final save. A screen that sent a stale or trimmed name would pass. The list rows carry the name under receiver_name, next to receiver_mobile and area_detail. The save form probably uses the same key, since the other two keys match the rows. I add an assertion that receiver_name is 王芳 and adjust the comment above the assertions to mention the name.

Example inputs make the difference concrete. With a total of "19" there is no test at all now. After the change, rightClick on that screen must start AddAddressActivity, and the next started activity's component class must be AddAddressActivity's name. With a total of "21" there is also no test now. After the change the toast must equal the max-limit string and no activity may be started for a result. For picking, tapping row 0 in need_address mode is untested now. After the change it must finish with 100, id a1, area_id 310115 and order_address 上海市浦东新区世纪大道1号.

Edge cases in the new tests are mostly about timing. list() already waits for two rows through rows(), so assertPicked can call row() on either position safely. In the no-area test the toast comes from Goods.toast, as it does in the save test. isFinishing should be false straight away, because nothing ever asks the screen to finish. In the save test that state is reached only after a successful save reply, which is why that test uses Net.until.

Nothing outside this test class needs to change. All the new lines use helpers the class already calls, such as click, rows, sent, Goods.toast, Goods.path, shadowOf and Net.until, plus the standard JUnit asserts. They use view ids and string resources the class already references. The only new imports are assertFalse and assertNull from org.junit.Assert.

The comments have to stay true as well. The list() javadoc says the second test passes 20. After the change the picking test passes 20 and the limit tests pass 19 and 21, so I reword that sentence. The file header describes three areas of checks. I extend its last sentence to mention the two-sided limit, picking either row and the save refused for a missing area.

None of the existing checks loosen. Each assertion in the picking test still runs, now from inside assertPicked. The save test keeps every validation step and every form assertion, and gains one. The delete-and-default test is unchanged.

@@ -4,7 +4,9 @@
  * add-address form with its area dialog. Each test scripts replies with server.answer and drives
  * views through Net.click and the Checkout helpers. It then checks either the form fields recorded
  * for an endpoint, found through sent, or the toast text from Goods.toast. The list helper serves
- * the same two rows to every list test and waits for both before any row is touched.
+ * the same two rows to every list test and waits for both before any row is touched. The limit of
+ * twenty addresses is checked on both sides, either row can be picked for an order, and the form
+ * is also saved once with every field but the area filled in.
  */
 package com.sylarix.nanniwan.controal.mine.address;
 
@@ -12,6 +14,8 @@
 import static com.sylarix.nanniwan.controal.car.Checkout.rows;
 import static com.sylarix.nanniwan.controal.car.Checkout.sent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +74,8 @@
 
     /**
      * The total string is sent unchanged, so a caller can report more addresses than the two rows
-     * sent; the second test passes 20. Row a1 has state 1 and row a2 has state 0. The caller's
-     * intent gets its class set here, so callers only add extras.
+     * sent; the picking test passes 20 and the limit tests pass 19 and 21. Row a1 has state 1 and
+     * row a2 has state 0. The caller's intent gets its class set here, so callers only add extras.
      */
     private AddressListActivity list(String total, Intent intent) {
         server.answer(Goods.path(ApiEndpoints.addressIndexUrl), "{\"state\":1,\"data\":{\"total\":\"" + total + "\",\"list\":["
@@ -89,6 +93,31 @@
         return ((ListView) screen.findViewById(R.id.address_lv)).getChildAt(i);
     }
 
+    /**
+     * Taps the address area of row i on a screen in picking mode and checks what it hands back:
+     * result code 100 and an intent carrying the row's id, its area_id and the joined address.
+     * Both rows share area_id 310115.
+     */
+    private static void assertPicked(AddressListActivity screen, int i, String id, String address) throws Exception {
+        click(row(screen, i).findViewById(R.id.address_layout));
+        assertEquals(100, shadowOf(screen).getResultCode());
+        Intent picked = shadowOf(screen).getResultIntent();
+        assertEquals(id, picked.getStringExtra("id"));
+        assertEquals("310115", picked.getStringExtra("area_id"));
+        assertEquals(address, picked.getStringExtra("order_address"));
+    }
+
+    /**
+     * Builds the add-address form with the two storage permissions granted. Replies the form needs
+     * are scripted by the caller beforehand.
+     */
+    private static AddAddressActivity addScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(AddAddressActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddAddressActivity.class)).setup().get();
+    }
+
     @Test
     public void theListSetsADefaultDeletesAfterConfirmingAndOpensTheAddScreen() throws Exception {
         server.answer(Goods.path(ApiEndpoints.addressEditStateUrl), "{\"state\":1}");
@@ -118,21 +147,52 @@
         AddressListActivity screen = list("20", new Intent().putExtra("need_address", true));
         screen.rightClick(null);
         assertEquals(screen.getString(R.string.the_number_of_receiving_address_has_reached_the_max_limit), Goods.toast());
-
-        click(row(screen, 1).findViewById(R.id.address_layout));
-        // Picking a row ends the screen with result code 100 and an intent carrying the row's id,
-        // its area_id and the joined address.
-        assertEquals(100, shadowOf(screen).getResultCode());
-        Intent picked = shadowOf(screen).getResultIntent();
-        assertEquals("a2", picked.getStringExtra("id"));
-        assertEquals("310115", picked.getStringExtra("area_id"));
-        assertEquals("上海市浦东新区世纪大道2号", picked.getStringExtra("order_address"));
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+        assertPicked(screen, 1, "a2", "上海市浦东新区世纪大道2号");
+    }
+
+    @Test
+    public void anOrderCanAlsoPickTheDefaultAddress() throws Exception {
+        // Row a1 is the default one (state 1); picking it hands back its own id and house number.
+        AddressListActivity screen = list("2", new Intent().putExtra("need_address", true));
+        assertPicked(screen, 0, "a1", "上海市浦东新区世纪大道1号");
+    }
+
+    @Test
+    public void theListStillOpensTheAddScreenAtNineteen() throws Exception {
+        // One below the limit the add action is allowed, so the add screen starts for a result.
+        AddressListActivity screen = list("19", new Intent());
+        screen.rightClick(null);
+        assertEquals(AddAddressActivity.class.getName(), shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void theListRefusesToAddAboveTwenty() throws Exception {
+        // A total past the limit gives the same max-limit toast as a total of exactly 20, and no
+        // add screen is started.
+        AddressListActivity screen = list("21", new Intent());
+        screen.rightClick(null);
+        assertEquals(screen.getString(R.string.the_number_of_receiving_address_has_reached_the_max_limit), Goods.toast());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aNewAddressWithoutAnAreaIsRefused() throws Exception {
+        server.answer(Goods.path(ApiEndpoints.addressSaveUrl), "{\"state\":1}");
+        AddAddressActivity screen = addScreen();
+        // Every text field holds a value the save test accepts; only the area dialog is never
+        // completed, so the form still lacks required information and stays open.
+        ((EditText) screen.findViewById(R.id.contact_et)).setText("王芳");
+        ((EditText) screen.findViewById(R.id.contact_phone_et)).setText("13800001111");
+        ((EditText) screen.findViewById(R.id.detailed_address_et)).setText("世纪大道100号");
+        click(screen.findViewById(R.id.save_btn));
+        assertEquals(screen.getString(R.string.please_fill_in_the_required_information), Goods.toast());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void aNewAddressIsCheckedAndSavedWithTheAreaPicked() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
         // Area data is keyed by parent id: key 0 holds 31, key 31 holds 3101, and key 3101 holds
         // 310115. That gives one entry per level, so each of the picker's three columns has a
         // single choice.
@@ -141,8 +201,7 @@
                 + "\"31\":[{\"area_deep\":\"2\",\"area_id\":\"3101\",\"area_name\":\"上海市\",\"pid\":\"31\",\"area_sort\":\"1\"}],"
                 + "\"3101\":[{\"area_deep\":\"3\",\"area_id\":\"310115\",\"area_name\":\"浦东新区\",\"pid\":\"3101\",\"area_sort\":\"1\"}]}}");
         server.answer(Goods.path(ApiEndpoints.addressSaveUrl), "{\"state\":1}");
-        AddAddressActivity screen = Robolectric.buildActivity(AddAddressActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddAddressActivity.class)).setup().get();
+        AddAddressActivity screen = addScreen();
         View save = screen.findViewById(R.id.save_btn);
         // Saving the empty form shows the fill-in toast.
         click(save);
@@ -183,11 +242,12 @@
         detail.setText("世纪大道100号");
         click(save);
 
-        // The saved request carries type 0, the district id 310115 as town, and the corrected
-        // phone and detail; after that the screen finishes.
+        // The saved request carries type 0, the district id 310115 as town, the name, and the
+        // corrected phone and detail; after that the screen finishes.
         StandInServer.Request sent = sent(server, ApiEndpoints.addressSaveUrl);
         assertEquals("0", sent.form.get("type"));
         assertEquals("310115", sent.form.get("town"));
+        assertEquals("王芳", sent.form.get("receiver_name"));
         assertEquals("13800001111", sent.form.get("receiver_mobile"));
         assertEquals("世纪大道100号", sent.form.get("area_detail"));
         Net.until(screen::isFinishing);
